Restoring the audio-effect settings currently depends on repairing them. When a stored slider level is off its step, or a switch contradicts another setting, the corrected value is saved in the middle of the restore. If that save fails, every setting after it stays unrestored and the effects never start.

Please make the restore independent of these repairs. All settings should reach the view model before any corrected value is saved. A save that fails with an I/O error should be logged, and must stop neither the other saves nor the rest of the load. Corrected values and storage keys stay as they are.

The present code mixes two jobs. It copies stored settings into the state holders of the owner, and it repairs stored values that it does not accept as they are. For each snapped level the pattern is the same: the state gets the result of snapToStep, the stored value is compared with the state, and DataStoreManager.initSaveInt runs at once if they differ. The next setting is only handled after that save returns.

The repair is optional, but the restore is not. If the save for "slider_bass" throws, load ends there, and the balance, clear bass, mid bass, treble and virtualizer states are never assigned from the snapshot. The values were already read into settings, so nothing was missing except the chance to copy them. The per-band coroutines further down do not start either.

The view model calls load inside viewModelScope.launch, with no try block around the call. An IOException from a save therefore leaves that coroutine uncaught, which on Android normally ends the process. That is a heavy price for failing to store a rounded slider position, because the same rounding can be computed again from the same stored value on the next load.

Take a stored bass level of 347 and a store that fails every write with an IOException. Under the present lines, bassStrengthState becomes 350, the comparison of 347 with 350 triggers initSaveInt, and the exception leaves load before balanceEnabledState is touched. Under the new lines, bassStrengthState also becomes 350, but the pair "slider_bass" and 350 is only recorded. The remaining states are then set, the write fails, a warning is logged, and load carries on to the per-band coroutines.

A second example shows the switches. With a stored balance level of 20 and the balance switch off, the present code sets balanceEnabledState to true and immediately saves "balance" as true. The new code sets the same state at the same point, records "balance" as true, and saves it later. When the store works, both versions end with the same state and the same stored flag, and only the moment of the save differs.

I want the corrections collected while the states are being set, and then saved together. A small private class, PendingCorrections, holds two insertion-ordered maps, one for Int levels and one for Boolean switches. Two maps keep the value types apart, so no cast is needed when choosing between initSaveInt and initSaveBoolean. The object is created inside load, so nothing recorded in one call can leak into another.

The six snapped levels share one helper, restoreLevel, which calls snapToStep, records the result under its key if it differs from the stored value, and returns it. The step, the maximum and the key stay at each call, so treble plus keeps its step of 50 and maximum of 5000 while the others keep 10 and 1000. This also removes the repeated compare-and-save block, where a copied line could easily compare one level and save another.

The simpler alternative is to leave each save in place and wrap it in error handling. That would survive a failing store, but it would leave the writes between the state assignments. If initSaveInt suspends, which is probably so because load itself is a suspend function, observers could see a half-restored set of effects while a write is in progress. Collecting first removes the saves from that stretch of code altogether.

The position of the saving pass matters. I place it directly after the loop that fills the band states and before the loop that launches a coroutine per band. At that point every stored setting has reached its state. Saving at the very end of load would let work that has already started run alongside the repairs, and a late correction could then overwrite a newer value. Today the saves also come before those coroutines, so this keeps that relation.

Error handling is per entry. If the write for "slider_bass" fails, the one for "slider_virtualization" is still attempted, since the keys do not depend on each other. I catch IOException and not Throwable, because that is what a failing DataStore write normally raises. runCatching would be shorter, but around a suspending call it would also swallow the CancellationException and keep a cancelled load running. Any other exception still propagates, though by then the states are set.

The save order changes slightly. At present "balance" is saved between the bass and clear bass levels, while the new pass writes all levels first and the switches after them. I see no dependency between these keys: each is corrected from values already in memory, and no correction reads back what another has saved. The maps preserve insertion order, so within each group the order stays as it is now.

One edge case moves with the saving pass. The band loop indexes settings.sliders by position, so a list that is too short throws there. Today the corrections have already been saved when that happens, whereas afterwards they are not. I accept this, because the stored values are unchanged and the next load computes the same corrections. How the list is built is a separate question, and I leave the loop alone.

The switches that depend on the EQ curve need the same treatment. With the curve off and clear bass on, compressorEnabledState is still set to false on the spot, and only the save of "clear_bass" moves into the recorded corrections. The same holds for the limiter and "mid_bass". If I left these two saves inline, a failure there would still cut off the preset index and the band levels, so the restore would remain dependent on the store. The file's header comment also has to describe the later saving and the logged failure.

Tests should pin down the order and the failure behaviour. With a working store, a bass level of 347 must end as 350 in both the state and the store, and a level of 350 must cause no write. With a store that throws IOException for "slider_bass", every other state must still hold its restored value, a second correction must still be saved, and the per-band coroutines must start. A cancellation raised during a save must still leave load. Faking the store probably needs some setup, since DataStoreManager is called directly.

@@ -1,10 +1,11 @@
 /*
  * Loads stored audio-effect settings into one EqualizerSettings snapshot and copies them into the
- * owner view model's state holders. Slider levels are clamped and rounded by snapToStep, and any
- * value changed that way is written back. Some switches depend on each other: a non-zero balance
- * turns balance on, and a disabled EQ curve turns off clear bass and mid bass. Only after every
- * state is set does load start the per-band coroutines, register spatializer listeners, launch
- * five flow collectors and, if power is on, start observing.
+ * owner view model's state holders. Slider levels are clamped and rounded by snapToStep. Some
+ * switches depend on each other: a non-zero balance turns balance on, and a disabled EQ curve
+ * turns off clear bass and mid bass. Values changed in these ways are written back together once
+ * every state is set; a write that fails with an I/O error is logged and does not stop the load.
+ * Only then does load start the per-band coroutines, register spatializer listeners, launch five
+ * flow collectors and, if power is on, start observing.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 import kotlin.math.roundToInt
 
 class EqualizerSettingsLoader(private val owner: AudioEffectsViewModel) {
@@ -56,45 +58,34 @@
         owner.useTenBandsState.value = settings.tenBand
         owner.bassEnabledState.value = settings.bass
 
+        // Corrected values are only recorded here while the states are being set. They are saved
+        // by writeBack further down, so a slow or failing store cannot leave states unrestored.
+        val corrections = PendingCorrections()
+
         // Example with step 10 and max 1000: a stored 347 gives 34.7, rounded to 35, so 350; that
-        // differs from 347, so 350 is saved under "slider_bass". A stored 1200 clamps to 1000.
-        owner.bassStrengthState.value = snapToStep(settings.bassLevel, 10.0f, 1000)
-        if (settings.bassLevel != owner.bassStrengthState.value) {
-            DataStoreManager.initSaveInt(owner.bassStrengthState.value, "slider_bass")
-        }
+        // differs from 347, so 350 is recorded under "slider_bass". A stored 1200 clamps to 1000.
+        owner.bassStrengthState.value = restoreLevel(settings.bassLevel, 10.0f, 1000, "slider_bass", corrections)
         owner.balanceEnabledState.value = settings.balance
         owner.balanceState.value = settings.balanceLevel
-        // A non-zero balance level with the switch off turns the switch on and saves "balance" as
-        // true, so the stored flag matches the level.
+        // A non-zero balance level with the switch off turns the switch on and records "balance"
+        // as true, so the stored flag will match the level.
         if (owner.balanceState.value != 0 && !owner.balanceEnabledState.value) {
             owner.balanceEnabledState.value = true
-            DataStoreManager.initSaveBoolean("balance", true)
+            corrections.switches["balance"] = true
         }
 
         owner.compressorEnabledState.value = settings.clearBass
-        owner.compressorGainState.value = snapToStep(settings.clearBassLevel, 10.0f, 1000)
-        if (settings.clearBassLevel != owner.compressorGainState.value) {
-            DataStoreManager.initSaveInt(owner.compressorGainState.value, "slider_clear_bass")
-        }
+        owner.compressorGainState.value = restoreLevel(settings.clearBassLevel, 10.0f, 1000, "slider_clear_bass", corrections)
 
         owner.limiterEnabledState.value = settings.midBass
-        owner.limiterGainState.value = snapToStep(settings.midBassLevel, 10.0f, 1000)
-        if (settings.midBassLevel != owner.limiterGainState.value) {
-            DataStoreManager.initSaveInt(owner.limiterGainState.value, "slider_mid_bass")
-        }
+        owner.limiterGainState.value = restoreLevel(settings.midBassLevel, 10.0f, 1000, "slider_mid_bass", corrections)
 
         owner.trebleEnabledState.value = settings.treble
-        owner.trebleGainState.value = snapToStep(settings.trebleLevel, 10.0f, 1000)
-        if (settings.trebleLevel != owner.trebleGainState.value) {
-            DataStoreManager.initSaveInt(owner.trebleGainState.value, "slider_treble")
-        }
+        owner.trebleGainState.value = restoreLevel(settings.trebleLevel, 10.0f, 1000, "slider_treble", corrections)
 
         // Treble plus uses step 50 and max 5000. For example, 725 / 50 = 14.5, which roundToInt
         // rounds up to 15, giving 750.
-        owner.trebleGainPlusState.value = snapToStep(settings.trebleLevelPlus, 50.0f, 5000)
-        if (settings.trebleLevelPlus != owner.trebleGainPlusState.value) {
-            DataStoreManager.initSaveInt(owner.trebleGainPlusState.value, "slider_treble_plus")
-        }
+        owner.trebleGainPlusState.value = restoreLevel(settings.trebleLevelPlus, 50.0f, 5000, "slider_treble_plus", corrections)
 
         owner.usePlusTreble = settings.usePlusTreble
         owner.inputGainEnabledState.value = settings.gain
@@ -102,10 +93,7 @@
         // clamping or snapping.
         owner.inputGainState.value = settings.gainLevel
         owner.virtualizerEnabledState.value = settings.virtualization
-        owner.virtualizerStrengthState.value = snapToStep(settings.virtLevel, 10.0f, 1000)
-        if (settings.virtLevel != owner.virtualizerStrengthState.value) {
-            DataStoreManager.initSaveInt(owner.virtualizerStrengthState.value, "slider_virtualization")
-        }
+        owner.virtualizerStrengthState.value = restoreLevel(settings.virtLevel, 10.0f, 1000, "slider_virtualization", corrections)
 
         owner.reverbEnabledState.value = settings.reverb
         owner.reverbPresetState.value = settings.reverbEnabled
@@ -117,11 +105,11 @@
         if (!owner.eqCurveEnabledState.value) {
             if (owner.compressorEnabledState.value) {
                 owner.compressorEnabledState.value = false
-                DataStoreManager.initSaveBoolean("clear_bass", false)
+                corrections.switches["clear_bass"] = false
             }
             if (owner.limiterEnabledState.value) {
                 owner.limiterEnabledState.value = false
-                DataStoreManager.initSaveBoolean("mid_bass", false)
+                corrections.switches["mid_bass"] = false
             }
         }
 
@@ -136,6 +124,10 @@
         owner.bandLevelStates.forEachIndexed { index, state ->
             state.value = settings.sliders[index]
         }
+
+        // Every stored setting has reached its state by now. The corrections are saved before any
+        // coroutine below starts, so they cannot overwrite a value saved by one of those.
+        writeBack(corrections)
 
         // This runs as a second pass, so each coroutine starts only after every band state has
         // been set.
@@ -205,6 +197,48 @@
         }
     }
 
+    // Returns the stored level snapped to its step. If snapping changes the level, the new level
+    // is recorded under the key, so that writeBack can save it later.
+    private fun restoreLevel(
+        stored: Int,
+        step: Float,
+        max: Int,
+        key: String,
+        corrections: PendingCorrections
+    ): Int {
+        val level = snapToStep(stored, step, max)
+        if (level != stored) {
+            corrections.levels[key] = level
+        }
+        return level
+    }
+
+    // Saves the recorded corrections, levels first and then switches. Each entry is tried on its
+    // own, and one that fails is corrected again by the next load. Only IOException is caught, so
+    // cancellation still ends the load.
+    private suspend fun writeBack(corrections: PendingCorrections) {
+        for ((key, level) in corrections.levels) {
+            try {
+                DataStoreManager.initSaveInt(level, key)
+            } catch (e: IOException) {
+                Log.w("AudioEffectsSettings", "writeBack level error: $key", e)
+            }
+        }
+        for ((key, enabled) in corrections.switches) {
+            try {
+                DataStoreManager.initSaveBoolean(key, enabled)
+            } catch (e: IOException) {
+                Log.w("AudioEffectsSettings", "writeBack switch error: $key", e)
+            }
+        }
+    }
+
+    // Corrected values by storage key, in the order in which load found them
+    private class PendingCorrections {
+        val levels = linkedMapOf<String, Int>()
+        val switches = linkedMapOf<String, Boolean>()
+    }
+
     // Clamps the value to 0..max and rounds it to the nearest multiple of the step
     private fun snapToStep(value: Int, step: Float, max: Int): Int {
         // The step is rounded to an Int and raised to 1 if smaller. With a step of 1 the clamped
